Stored hospital details are matched on hisid, which is "1" on every new record, so saving a second hospital addresses the first one's row unless the caller makes up its own hisid. Let a caller choose to keep one row per hospital, and work out the matching hisid from a hospital id for lookups. A missing hospital id must be refused. Records that do not opt in keep sharing "1".

The unique condition is "hisid = ?" with the instance's own hisid, while equality goes by hospitalId. A new instance starts with hisid "1", and the conversion in HospitalInfo fills in the hospital and office fields without setting hisid. Two beans for hospitals "204" and "305" are therefore unequal as objects, yet both give the condition values "hisid = ?" and "1", so they address the same row. The only way out today is to invent a hisid and pass it to setHisid, and every caller has to invent the same one.

Changing the default, or making getUnique select by hospitalId, would look tidier but would break what exists. The single shared row probably serves as the current hospital, and rows already saved carry "1". So the separate row has to be something a caller asks for. I also want the value to go into hisid itself rather than only into the condition: the condition compares against the stored hisid, so a bean that searched for one value and saved another would never find its row again.

Using the bare hospitalId as hisid has a trap: a hospital whose id is "1" would land on the shared row. A fixed prefix avoids that. With useHospitalHisid, the bean for "204" gets "hospital_204", the one for "305" gets "hospital_305", and one for "1" gets "hospital_1", which is distinct from the default. The office plays no part, so two beans for the same hospital with different offices still share a row, in line with how equality treats them.

A null or blank hospitalId needs a decision. Quietly staying on "1" would let a save meant for a separate row overwrite the shared one, and prefixing null would produce a plausible-looking "hospital_null". I prefer an IllegalArgumentException, raised before hisid is assigned, so the bean keeps the key it had. Building the value in a static hisidFor lets code that looks up a row use the same rule without creating a bean or repeating the prefix. The key is computed at the moment of the call, so a later setHospitalId leaves it on the earlier hospital; the comment has to say so, because tying the setter to the key would make a plain setter do more than its name says.

The class comment says that hospitals share a key unless setHisid is called, which stops being the whole truth, so it needs the second route. A test should pin down that a fresh bean still yields "1" from getUnique, that "204" and "305" yield different values after opting in, that "1" does not collide with the default, that hisidFor agrees with the bean's hisid, and that null and " " are refused with hisid unchanged.

@@ -2,7 +2,7 @@
  * Persists hospital and office details through LitePal. The unique condition uses hisid, while
  * equals and hashCode use hospitalId. hisid defaults to "1" and HospitalInfo never sets it, so
  * every instance that keeps the default gives the same unique condition. Instances with different
- * hospitals therefore share one key unless setHisid is called first.
+ * hospitals therefore share one key unless setHisid or useHospitalHisid is called first.
  */
 package com.bean;
 
@@ -64,6 +64,31 @@
 		// Selects the stored row by hisid rather than hospitalId. Saving two beans that both keep
 		// the default "1" therefore addresses the same row, even when their hospitals differ.
 		return new String[] { "hisid = ?", hisid };
+	}
+
+	/**
+	 * Returns the hisid of the row that belongs to one hospital alone, for example to look that
+	 * row up. The prefix keeps a hospital whose id is "1" apart from the shared default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if hospitalId is null or blank
+	 */
+	public static String hisidFor(String hospitalId) {
+		if (hospitalId == null || hospitalId.trim().length() == 0)
+			throw new IllegalArgumentException("hospitalId is empty");
+		return "hospital_" + hospitalId;
+	}
+
+	/**
+	 * Moves this instance from the shared default to the row of its own hospital. Call it after
+	 * setHospitalId and before saving: the hisid is worked out once and does not follow a later
+	 * change of hospitalId.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if hospitalId is null or blank; hisid then stays as it was
+	 */
+	public void useHospitalHisid() {
+		hisid = hisidFor(hospitalId);
 	}
 
 	public String getHospitalId() {
